The news detail screen has a floating action button whose click handler is empty, so tapping it does nothing. Readers who want to pass an item on to someone can only open it in another app through the web icon and share it from there. The floating button should share the item: headline and link as plain text through the system chooser. It should only appear once the full item has loaded, because the link is not known before then, and it should stay hidden if loading fails.

Right now onCreate looks up the FloatingActionButton under R.id.fab as a local variable. It attaches an anonymous OnClickListener whose onClick body is empty. The button is visible from the start and does nothing when tapped. The screen already has an outbound action, the ivWeb icon, which builds an ACTION_VIEW intent from noticia.getURL(). There is no way to send the item to another person, and the obvious home for that is the button that is already on screen and already wired to a listener.

Sharing needs two pieces of data: the headline and the link. The headline is read in onCreate from the "titulo" extra into a local String and set on tvTitulo. The link only exists on the Noticia that getData builds on the worker thread, and getData posts returnRes to the UI thread once the loop over "noticias" has finished. Until getData assigns it on the worker thread, noticia is null. If the server reports success other than 1, getData posts returnError and returns, and noticia is never set. If an exception is thrown, showError is called instead.

So the button must not act before returnRes. I could leave the button visible and make the click a no-op until data arrives, but that reproduces today's dead-button feel during loading. It also leaves a permanently dead button after an error. Instead I hide the button in onCreate with setVisibility(View.GONE), and at the end of returnRes I call fab.show(), which brings it back from GONE. returnRes runs only after a successful fetch, so the button appears exactly when noticia holds the finished item. It never appears on the error paths, because neither returnError nor showError reaches returnRes.

For returnRes to reach the button, it has to become a field instead of a local in onCreate. The existing line changes from a declaration to an assignment of a new fab field. The share action also needs the headline outside onCreate. I turn the local titulo into a field, and the extra is read into it just as before. tvTitulo.setText(titulo) keeps working unchanged because it now reads the field.

I take the headline from the intent extra rather than from the Noticia, because the only Noticia accessors this class already calls are getURL, getTexto, getCategoria, getFecha and getPeriodico. The extra is also what the reader sees on screen in tvTitulo. Sharing that same string means the shared text matches the screen even if the server's titulo field differs slightly.

The share logic goes in a private method, shareNoticia, placed next to setFontSize, and the click handler just calls it. The method builds an ACTION_SEND intent with type text/plain and puts the headline in EXTRA_SUBJECT so mail-like apps fill in a subject. EXTRA_TEXT gets the headline and the link on separate lines. It goes through Intent.createChooser so the user picks the target every time. I use a literal chooser title rather than a string resource, because I should not rely on a resource that may not exist. The rest of this class also uses literal strings for its server paths and ad ids.

Some edge cases. If the caller sent no "titulo" extra, getStringExtra returns null. The text then becomes just the link, with no leading "null" and no stray newline, and EXTRA_SUBJECT is skipped for a null title. If getURL returns null or an empty string, only the headline is sent. If both are empty there is nothing worth sending, so the method returns without starting an activity. The method also returns early if noticia is null. That should not happen given the visibility rule, but returnRes is the only thing that makes the button visible, and a cheap check keeps the click safe regardless.

Two examples. Say the extra titulo is "Pole en Mónaco" and the server returns a url value L. Today, tapping the floating button does nothing at any point. With the new lines, the button is hidden while the progress bar shows and appears when returnRes runs. Tapping it opens the chooser with subject "Pole en Mónaco" and text "Pole en Mónaco" followed by a newline and L. Now say the same item is requested and the server answers with success 0. Today the button sits on screen doing nothing. With the new lines it never becomes visible, since returnRes is not posted on that path.

I leave the existing behaviours alone: ivWeb still opens the link through ACTION_VIEW, the font buttons still step and save the size, and the ad setup and the background fetch are unchanged. runGetData is still the last call in onCreate, after fab is assigned, so returnRes can safely use the field. Because returnRes is posted with runOnUiThread, fab.show() always runs on the UI thread.

The header comment of the class describes what each control does. It needs a sentence about the floating button now sharing the item once it has loaded, or it would stay incomplete.

The only caller that creates this activity in a test uses Robolectric.buildActivity with just an "id" extra of 99. There, titulo becomes null and the network request will probably not succeed. The button simply stays hidden and setup() completes as before, since hiding a view in onCreate cannot throw.

A test should pin down a few things. Right after setup, the view under R.id.fab is not visible. After a successful result has been applied, it is visible. Clicking it starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the headline, a newline and the url. A further case should check that with no "titulo" extra, EXTRA_TEXT is the url alone and EXTRA_SUBJECT is absent.

@@ -3,7 +3,9 @@
  * background thread fetches the full item by its id as JSON and posts returnRes to the UI thread
  * to fill the body, category, date and source logo. Tapping the photo animates the title block
  * closed or open, the two text buttons step the body font size and save it, and the web icon opens
- * the item's link in another app. The noticia field is written on the worker thread, and returnRes
+ * the item's link in another app. The floating button stays hidden until the item has loaded and
+ * then shares its headline and link as plain text through the system chooser; it never appears
+ * when loading fails. The noticia field is written on the worker thread, and returnRes
  * reads it only after the worker posts it.
  */
 package com.dravetor.gpresults;
@@ -57,6 +59,15 @@
     ProgressDialog mProgressDialog;
     ImageLoader imageLoader;
     Noticia noticia;
+    /**
+     * Headline from the "titulo" extra, kept so the share action can send it together with the
+     * item's link.
+     */
+    String titulo;
+    /**
+     * Share button; it stays hidden until returnRes has a loaded Noticia whose link can be sent.
+     */
+    FloatingActionButton fab;
     InterstitialAd mInterstitialAd;
     private PagerAdapter mPagerAdapter;
 
@@ -99,16 +110,19 @@
         tvFecha = (TextView) findViewById(R.id.tvFecha);
         ivLogoPeriodico = (ImageView) findViewById(R.id.ivLogoPeriodico);
         final LinearLayout lltitulo = (LinearLayout) this.findViewById(R.id.lltitulo);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Hidden until the full item arrives, since sharing needs its link; returnRes shows it.
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareNoticia();
             }
         });
 
         Intent intent = getIntent();
 
-        String titulo = intent.getStringExtra("titulo");
+        titulo = intent.getStringExtra("titulo");
         id = intent.getIntExtra("id", 0);
 
         TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
@@ -301,6 +315,39 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("fontsize", fontsize);
         editor.commit();
+    }
+
+    /**
+     * Opens the system chooser to send the item as plain text: the headline on the first line and
+     * the link on the second, with the headline also as the subject for apps such as mail. A
+     * missing headline or link is left out, and nothing is sent until returnRes has filled
+     * noticia or when both are empty.
+     */
+    private void shareNoticia() {
+        if (noticia == null) {
+            return;
+        }
+        String url = noticia.getURL();
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null && titulo.length() > 0) {
+            texto.append(titulo);
+        }
+        if (url != null && url.length() > 0) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(url);
+        }
+        if (texto.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (titulo != null && titulo.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(share, "Compartir noticia"));
     }
 
     /**
@@ -332,6 +379,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("E dd, MMM yyyy hh:mm aa");
             tvFecha.setText(sdf.format(noticia.getFecha()));
             imageLoader.DisplayImage("http://f1.gpresults.example/media/" + noticia.getPeriodico() + ".png", ivLogoPeriodico);
+            // The item and its link are known now, so sharing becomes available.
+            fab.show();
         }
     };
 
